When an admin approves a request or downloads a document, the approval screen uses the in-progress flags only to start collecting results. It does not itself say that anything is happening, so a slow connection can look like a tap that was ignored, and the admin may tap again. Please show a progress indication directly under the tabs while requests are loading, an approval is being processed or a document is downloading. It should say in words which work is running, cover several at once, be announced by screen readers, and take no space when the screen is idle.

The screen already knows when it is busy, but it does little with that knowledge. `vm.approvalInProgress.value` decides whether a `LaunchedEffect` calls `collectApprovalRequests`, and `vm.downloadInProgress.value` decides the same for `handleDocumentUpdates`. Neither branch draws anything. The comment at the top of the file describes the same arrangement: loading and progress flags start or stop effects that collect repository flows.

For the admin this means that the period between a tap and its result has no visible state of its own in these lines. On a fast connection that hardly matters. On a slow one, an approval that is still running looks the same as a tap that did not register, and the natural reaction is to tap again. The information needed to prevent that is already being read during composition, so the missing part is purely presentation.

The header comment also says that three flags show dialogs, so I consider whether a dialog would serve here. I decide against it. A dialog covers the list and has a dismiss handler that clears its flag, and clearing `approvalInProgress` or `downloadInProgress` from the UI would also end the effect that collects the result. A passive strip inside the sheet only reads the flags, so it cannot interfere with the work it describes.

The strip goes directly after `ApprovalTabs(vm)` and before `ShowDownloadPermission`. That spot comes before the choice between approved and pending requests, so the strip appears in the same place whichever list is selected. Putting it inside the two list composables would need the same code twice, and would tie a screen-wide state to one of the lists.

Three sources feed it. `isRefreshing` is an existing local that follows the view model's loading state. For the other two I introduce the locals `isApproving` and `isDownloading`, each assigned from the `.value` that the present condition reads. I use plain assignment rather than a `by` delegate, because `.value` is how these two properties are accessed today and I do not want to assume more about their type.

The two effects then use those locals both as the condition and as the key. This does not change when they run. Inside `if (isApproving)` the key is always true, exactly as `vm.approvalInProgress.value` is always true inside its own condition today. The effect still enters composition when the flag turns true and leaves when it turns false, and the collector still receives the same `coroutine` scope.

The flags are separate values, so more than one can be true at once, for example when a document is downloading while the list reloads. I could pick one message by priority, but then the other work would be hidden, and the hidden one might be what the admin is waiting for. Instead, each true flag contributes its own line under a single bar. The order is fixed as loading, approval, download, so two lines never swap.

As an example, take `approvalInProgress` true with the loading and download flags false. Under the present lines the approval effect starts collecting, and the sheet goes straight from the tabs to `ShowDownloadPermission` with nothing in between. Under the new lines the same effect starts, `approvalProgressMessages(false, true, false)` returns a list holding only "Updating request...", and the strip shows the bar with that one line below it.

For a second example, let loading and download both be true and approval false. Today the tabs are again followed directly by the permission section. With the strip, the list is "Loading requests..." followed by "Downloading document...", and both appear under one bar. If loading finishes first, the next recomposition leaves only the download line. When the download flag also turns false the list is empty, and the strip returns before it emits anything.

That early return matters for layout. An idle screen should look as it does now, so I do not reserve an empty band for the strip. The cost is that the content below moves down when work starts and back up when it ends. I accept that, because a permanent gap under the tabs would be visible all the time, whereas the shift happens only when there is something to say. Very short operations may make the strip flash briefly, and a delay could be added later if that proves distracting.

The bar is indeterminate, since the flags say only that work is running and carry no percentage. `LinearProgressIndicator` comes from the Compose material library, which the file already uses for `Text`, so one import is enough and no dependency is added. The text colour follows `isSystemInDarkTheme()`, which gives white text in dark mode and near-black text otherwise, so the message is readable in both themes.

A moving bar alone tells a screen reader user very little, so the strip's column merges its children into one semantics node and marks it as a polite live region. Polite is the right mode here, because progress should wait for current speech to finish and not interrupt it. The wording "Updating request..." is deliberately neutral: the flag's name speaks of approval, but the same flag probably covers declining a request too, and a neutral text is correct in either case.

One thing to check is how the view model resets these flags. The strip shows exactly what they say, so a flag that stays true after a failure would leave the strip on screen. The collectors probably clear them when a result arrives, but failures deserve a manual check. It is also worth checking whether the list composables draw a spinner of their own during loading. If they do, the strip would repeat it, though it would still add the wording.

The choice of messages lives in `approvalProgressMessages`, an internal function without Compose in it, so a plain unit test can cover it. The test should pin an empty list for three false flags, one exact text for each flag on its own, and the order when all three are true. A Compose test of the screen could add that the message appears when a flag turns true and is gone when it turns false. The signature of `AdminApprovalScreen` stays as it is, so no caller has to change.

@@ -4,7 +4,9 @@
  * by the view model's selected flag. The view model's observable state drives everything. Loading
  * and progress flags start or stop `LaunchedEffect` blocks that collect repository flows into
  * collector objects. Changes to the request values reload the matching lists. Three flags show
- * dialogs, and each dialog's dismiss handler clears its own flag to hide it.
+ * dialogs, and each dialog's dismiss handler clears its own flag to hide it. A progress strip
+ * under the tabs names the work that is running, taken from the loading, approval and download
+ * flags, and it disappears when none of them is set.
  */
 package com.tellalia.living.screens.admin.approvals
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -104,17 +110,21 @@
     LaunchedEffect(vm.pendingRequests.value) {
         vm.loadPendingRequests()
     }
-    // Unlike the effect above, this passes the screen-level scope from `rememberCoroutineScope`,
-    // which is only cancelled when `AdminApprovalScreen` leaves composition.
-    if (vm.approvalInProgress.value) {
-        LaunchedEffect(vm.approvalInProgress.value) {
+    // Both flags control an effect here and also feed the progress strip under the tabs.
+    val isApproving = vm.approvalInProgress.value
+    val isDownloading = vm.downloadInProgress.value
+    // Unlike the `Unit`-keyed approval effect, this passes the screen-level scope from
+    // `rememberCoroutineScope`, which is only cancelled when `AdminApprovalScreen` leaves
+    // composition.
+    if (isApproving) {
+        LaunchedEffect(isApproving) {
             collectApprovalRequests(vm, coroutine)
         }
     }
     // While a download is in progress, document updates are collected with the current `Context`,
     // which the collector receives alongside the screen-level scope.
-    if (vm.downloadInProgress.value) {
-        LaunchedEffect(vm.downloadInProgress.value) {
+    if (isDownloading) {
+        LaunchedEffect(isDownloading) {
             handleDocumentUpdates(vm, res, coroutine)
         }
     }
@@ -191,6 +201,12 @@
         ) {
             Log.e("HOSTEL_APP", "ParentRequest isSelected101${"ParentRequest"} isSelected101 ${vm.selected.value}")
             ApprovalTabs(vm)
+            // Placed before the list choice, so it sits in the same spot for both tabs.
+            ApprovalProgressStrip(
+                loading = isRefreshing,
+                approving = isApproving,
+                downloading = isDownloading
+            )
             //Download permission
             ShowDownloadPermission(vm, res, coroutine)
             // A true selected flag shows the approved list, and false shows the pending list.
@@ -250,6 +266,69 @@
     }
 
 }
+//progress strip under the tabs
+@Composable
+private fun ApprovalProgressStrip(
+    loading: Boolean,
+    approving: Boolean,
+    downloading: Boolean
+) {
+    val messages = approvalProgressMessages(loading, approving, downloading)
+    // An idle screen emits nothing here, so the strip takes no space below the tabs.
+    if (messages.isEmpty()) {
+        return
+    }
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color(0xFF121212)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The bar and its texts form one node for screen readers. `Polite` lets current
+            // speech finish before a change is announced.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // Indeterminate, since the flags only say that work is running and not how far it got.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFFD9404C)
+        )
+        for (message in messages) {
+            Text(
+                message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 13.sp
+                )
+            )
+        }
+    }
+}
+//messages for the work in progress
+internal fun approvalProgressMessages(
+    loading: Boolean,
+    approving: Boolean,
+    downloading: Boolean
+): List<String> {
+    // The flags are independent, so several can be set at once. Each one adds its own line, and
+    // the relative order of the lines is fixed.
+    val messages = mutableListOf<String>()
+    if (loading) {
+        messages.add("Loading requests...")
+    }
+    if (approving) {
+        messages.add("Updating request...")
+    }
+    if (downloading) {
+        messages.add("Downloading document...")
+    }
+    return messages
+}
 //refreshing the pending list
 suspend fun collectPendingList(
     model: AdminRequestApprovalViewModel
